When the hosting screen supplies its own login listener, the login dialog gives no sign that a social sign-in is under way, and both the Facebook and Twitter rows stay live. A second tap starts another sign-in next to the first, and both report to the same listener.

Only one social sign-in should run at a time. The two social rows should be unavailable until the attempt ends in a login or an error, and available whenever the dialog is opened again. Ignored taps should not count in analytics. Hosts must keep receiving the same callbacks, and the account rows must keep working.

The two social rows each have a click handler that logs an event, builds a fresh UserAuthenticator around the shared mAPI client, stores it in mAuthenticator and calls loginViaSso. Nothing in either handler asks whether an earlier call has finished. A second tap therefore overwrites mAuthenticator and starts another sign-in, while the first keeps going with a listener that is still attached to it.

With the internal listener the gap is narrow, because addConnectionListener puts up a progress dialog from onBeforeRequest and that probably covers the rows once the request begins. With a listener from setLoginListener, the comment in the Facebook handler says plainly that this dialog shows no progress, no error alert and does not close on login. SongIdPlayer and FollowUserProfileActivity both set a listener, so this is an ordinary way to use the dialog and not a corner of it.

Take a host listener, a tap on the Facebook row and then a tap on the Twitter row before the first has an outcome. Under the present code the events login_facebook and login_twitter are both logged, two authenticators are created for "facebook" and "twitter", and the host's listener can hear from both. With the new code the first tap logs login_facebook and starts the "facebook" sign-in. The second finds an attempt still open and returns before anything is logged or created.

One option is to route every sign-in through the internal listener as well, so that its progress dialog blocks the rows. I decide against it, because hosts that supply a listener have probably arranged their own progress and closing, and would end up with two of each. What belongs to this dialog is the state of its own rows, so that is all I want it to manage.

To know when an attempt ends, the dialog has to hear the outcome even when the host supplies the listener. I put a thin forwarding listener between the authenticator and whichever listener is chosen. It passes onBeforeRequest, onError, onLogin and onLogout on with the same arguments, on the same thread. The choice between mLoginListener and addConnectionListener still happens at tap time, so the comment on setLoginListener stays true.

The forwarding object also serves as the marker for the running attempt, held in mActiveSso. A plain boolean would stop the double tap but could not tell one attempt from another. That matters once the dialog is closed in the middle of a sign-in and opened again: a late answer from the abandoned attempt would clear the flag that belongs to the new one. Comparing identity avoids that with no extra counter.

Disabling the views is not enough by itself. Two nearly simultaneous touches can each have a click queued before either handler runs, and a queued click is still delivered to a view that has been disabled in the meantime. So the check on mActiveSso at the top of the shared start method is the actual rule, and the disabled state is what the user sees. I disable the icon and label together with the row, since Android does not hand the enabled state down to children. How strongly this shows depends on the drawables and text colours in the layout, which I still have to check.

Threads need some care. The existing mHandler is there to bring work back to the thread that built the dialog, and callbacks may well arrive on another one. Freeing the rows touches views and mActiveSso, so I post it through mHandler for both login and error. I post before forwarding, so that an exception in a host's callback cannot leave the rows locked. On the dialog's own thread the host's callback still completes first, because the posted work waits its turn.

The marker has to be set before loginViaSso is called. If the authenticator reports an error straight away from inside that call, the release is posted and runs afterwards, finds its own attempt still current and enables the rows. Setting the marker after the call could leave it pointing at an attempt that has already finished. Logout is only forwarded: it is not the outcome of a sign-in, so it should not reopen the rows.

Both callers that set a listener reach the dialog through a variable called mLoginDialog, and FollowUserProfileActivity declares it as a field, so one instance may well be shown more than once. onCreate runs only on the first show, which makes it the wrong place for a reset. onStart runs on each opening, after onCreate on the first, so the content has been inflated by the time I look the rows up. There I clear mActiveSso and enable the rows. A reopened dialog is then usable at once, as it is today, even if the earlier attempt never answered.

One risk remains. If the authenticator can end without calling either onLogin or onError, for instance when the user backs out of a network's page, the social rows stay disabled until the dialog is reopened. It probably reports that as an error, but I need to confirm it in UserAuthenticator. I leave the account3 and account4 rows out of the lock partly for this reason, so that the user always has another way forward.

Both handlers then do the same thing apart from the network name and the event name, so I fold their bodies into one private method that takes those two strings. The verbose text is built from the network name and comes out unchanged: "facebook" still gives " -- login with facebook". I pass the event name explicitly instead of deriving it, so that login_facebook and login_twitter remain searchable at the rows that use them. The "41" argument and the context given to the analytics call stay as they are.

For hosts, the noticeable differences are that a tap during a running sign-in does nothing and that the two social rows are disabled in the meantime. An accepted tap logs the same event as before and leads to the same callbacks. The object handed to the authenticator is now the forwarding one, which would matter only if something compared listeners by identity, and I think that is unlikely. The class header gains a sentence on the single-attempt rule, since it already describes how the social rows report.

A test should set a recording listener, click account1 and then account2, and expect a single sign-in, for "facebook", with one event. After an error, and once the handler has run, a click on account2 should start "twitter", and the listener should have received that error exactly once with its code and message intact. A further case should start an attempt, dismiss and show the dialog again, start a second one and then deliver the first one's error: the listener still hears it, but the rows stay disabled until the second attempt ends.

@@ -5,7 +5,9 @@
  * content layout. onCreate then inflates that layout and wires each row in initLayout. Social rows
  * report to the listener from setLoginListener when one was set, otherwise to the internal
  * addConnectionListener, which shows and clears a progress dialog and closes this dialog on
- * success. Each row logs an analytics event before it acts.
+ * success. Only one social sign-in runs at a time: both social rows are disabled from the tap until
+ * that attempt reports a login or an error, or until the dialog is shown again. Each row logs an
+ * analytics event before it acts; a tap ignored because of a running sign-in logs nothing.
  */
 package com.pelvazo.lyricplayer.android.common.dialog;
 
@@ -47,6 +49,11 @@
 	private UserAuthenticator mAuthenticator;
 	private Handler mHandler = new Handler();
 	private ProgressDialog mProgress = null;
+	/**
+	 * Listener of the social sign-in that is still waiting for its outcome, or null when none is.
+	 * Used only on the dialog's own thread.
+	 */
+	private GigyaTool.LoginListener mActiveSso = null;
 	/**
 	 * Default login callback: the progress dialog opened in onBeforeRequest is dismissed on both
 	 * login and error, but only a successful login closes this dialog, so after an error the user
@@ -117,6 +124,15 @@
 		initLayout();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate. A sign-in left over from an earlier showing must
+		// not keep the rows locked.
+		mActiveSso = null;
+		setSsoRowsEnabled(true);
+	}
+
 	private void initLayout() {
 		setNegativeButton(R.string.later, null);
 		setIcon(R.drawable.twicon);
@@ -148,18 +164,7 @@
 		findViewById(R.id.account1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.v(" -- login with facebook");
-				TwAnalytics.getInstance().logSimpleEvent(
-						LoginDialog.this.mContext, "41",
-						"login_facebook");
-
-				// A new authenticator is created on every click and replaces any earlier one in
-				// mAuthenticator, while the same mAPI client is shared by all of them.
-				mAuthenticator = new UserAuthenticator(mContext, mAPI, "facebook");
-				// When a caller listener is set, addConnectionListener is bypassed, so this dialog
-				// shows no progress or error alert and is not dismissed on login; the caller's
-				// listener has to handle that.
-				mAuthenticator.loginViaSso(mLoginListener != null ? mLoginListener : addConnectionListener);
+				startSso("facebook", "login_facebook");
 			}
 		});
 
@@ -168,13 +173,7 @@
 		findViewById(R.id.account2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.v(" -- login with twitter");
-				TwAnalytics.getInstance().logSimpleEvent(
-						LoginDialog.this.mContext, "41",
-						"login_twitter");
-
-				mAuthenticator = new UserAuthenticator(mContext, mAPI, "twitter");
-				mAuthenticator.loginViaSso(mLoginListener != null ? mLoginListener : addConnectionListener);
+				startSso("twitter", "login_twitter");
 			}
 		});
 
@@ -227,6 +226,80 @@
 		mLoginListener = listener;
 	}
 
+	/**
+	 * Starts a social sign-in, unless an earlier one is still waiting for its outcome.
+	 */
+	private void startSso(String network, String eventName) {
+		// Clicks already queued are delivered even after the rows are disabled, so check here too.
+		if (null != mActiveSso) {
+			return;
+		}
+		Log.v(" -- login with " + network);
+		TwAnalytics.getInstance().logSimpleEvent(mContext, "41", eventName);
+
+		// When a caller listener is set, addConnectionListener is bypassed, so this dialog
+		// shows no progress or error alert and is not dismissed on login; the caller's
+		// listener has to handle that.
+		mActiveSso = trackSso(mLoginListener != null ? mLoginListener : addConnectionListener);
+		setSsoRowsEnabled(false);
+
+		// A new authenticator is created for every sign-in and replaces any earlier one in
+		// mAuthenticator, while the same mAPI client is shared by all of them.
+		mAuthenticator = new UserAuthenticator(mContext, mAPI, network);
+		mAuthenticator.loginViaSso(mActiveSso);
+	}
+
+	/**
+	 * Wraps a listener so that the social rows are released once the sign-in ends. Every callback
+	 * is passed on unchanged.
+	 */
+	private GigyaTool.LoginListener trackSso(final GigyaTool.LoginListener target) {
+		return new GigyaTool.LoginListener() {
+			@Override
+			public void onBeforeRequest(GSAPI api) {
+				target.onBeforeRequest(api);
+			}
+			@Override
+			public void onError(GSAPI api, int code, String msg, Exception ex) {
+				releaseSso(this);
+				target.onError(api, code, msg, ex);
+			}
+			@Override
+			public void onLogin(GSAPI api, Status status) {
+				releaseSso(this);
+				target.onLogin(api, status);
+			}
+			@Override
+			public void onLogout(GSAPI api, Status status) {
+				target.onLogout(api, status);
+			}
+		};
+	}
+
+	private void releaseSso(final GigyaTool.LoginListener attempt) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A late answer from an abandoned attempt must not release a newer one.
+				if (mActiveSso == attempt) {
+					mActiveSso = null;
+					setSsoRowsEnabled(true);
+				}
+			}
+		});
+	}
+
+	private void setSsoRowsEnabled(boolean enabled) {
+		// The enabled state does not reach child views, so icons and labels are set as well.
+		int[] ids = {
+				R.id.account1, R.id.accountimg1, R.id.accountlabel1,
+				R.id.account2, R.id.accountimg2, R.id.accountlabel2
+		};
+		for (int id : ids) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+
     @Override
     protected String getCodeName()
     {
